Building the UI state for an install screen keeps appending to the view model's list of selected split items. When a second snapshot is built on the same view model, for example after reloading or opening another archive, the list still holds the items of the earlier archive, and building the same snapshot twice duplicates every entry. After each build, the total size, item list and selected items should describe only the archive just passed in. The archive summary and the previous-app row should also be clearer units, so each can be checked on its own.

Today `buildUiState` does several jobs in one method body. It sums the archive's base size and item sizes into `totalSize` and stores the raw item list in `lastList`. It then walks the items a second time to collect the selected and required ones, and appends them to `addedItems`. After that it builds the previous-app row and then the target row with its version and SDK text. The comment above the `addAll` call already says what goes wrong: it "Appends without clearing first, so each call adds its items after whatever addedItems already holds."

The cause is simple. `addedItems` is a `final` field that is created once in the constructor as an empty `EntryList`, and every build adds to it. `totalSize` and `lastList`, by contrast, are overwritten on every call: `totalSize.set(...)` replaces the value and `lastList = itemList` replaces the reference. Of the three side effects only `addedItems` accumulates. That is inconsistent with the other two, and it is wrong for anything that reads the list as "what will be installed". The activity walks `viewModel.addedItems` to render or install the chosen splits, so stale or duplicated entries there are real entries to it.

Here is a concrete case. Archive A has `config.en.apk` selected and `config.xxhdpi.apk` neither selected nor required. Archive B has only `config.de.apk` selected. Under the present lines, building A and then B on one view model leaves `addedItems` as `[config.en.apk, config.de.apk]`. Building A twice leaves `[config.en.apk, config.en.apk]`. Under the new lines the first case gives `[config.de.apk]` and the second gives `[config.en.apk]`. `totalSize` is unaffected. For a base size of 1000 and items of 200 and 300 it is 1500 before and after.

To fix it I have two choices: empty the existing list in place, or give the view model a fresh list on every build. `lastList` already follows the second pattern, since it is a plain non-final field whose reference is swapped on each call. The activity reads `viewModel.addedItems` directly whenever it needs it, and does not keep a long-lived reference obtained before the build. The only members of `EntryList` this class relies on are its constructor and `addAll`. Building a new `EntryList`, filling it with `addAll` and assigning it keeps me within what the class already uses. It also makes the update atomic from a reader's point of view: the field points either at the old complete list or at the new complete list, never at one being emptied and refilled. So I drop `final` from `addedItems`. That is a compatible change for every reader of the field, and I rewrite its Javadoc to say that each call replaces the list.

While I am in this region, I also want the archive-summary step in a method of its own. Right now it is interleaved with row formatting in one long static method. That is why the accumulation bug hides behind a comment instead of being obvious. A private static `applyArchiveSummary(InstallViewModel, ApkArchiveInfo)` takes over the size sum, the `lastList` assignment and the selection. The archive's type is `ApkArchiveInfo`, which is the type the activity uses for `snapshot.data`. Inside the helper the items are walked once instead of twice: each element is cast to `SizeEntry` once, its size is added, and it is collected if it is selected or required. The collection order matches the iteration order, just as before.

I keep the order of the side effects exactly as it is: first `totalSize.set`, then `lastList`, then `addedItems`. I also keep the failure behaviour. In the present lines a non-`SizeEntry` element throws `ClassCastException` in the first loop, before any field is written. In the single loop the exception is thrown before the three assignments at the end, so again no field is written. A non-`Iterable` items object still fails at the `(Iterable)` cast in both versions. The comments about the 1000/200/300 example and about required items being added even when not selected move with the code, because they remain true.

The previous-app row is a second self-contained piece. It is either null or a `copyWith` of the previous item, with the name plus the bracketed version code and the `formatSdk` of its max, target and min levels. I move it into `buildPreviousRow(Formatter, AppInfoItem)`, which returns null early when there is no previous app. `snapshot.previous` is probably an `AppInfoItem`, since it is already passed as the first argument of `AppInfoItem.copyWith`, so the parameter type follows from that existing call. `buildUiState` then reads in three steps: apply the summary, build the previous row, build the target row.

I deliberately leave the target-row block inside `buildUiState` as it is. This includes the placeholder `AppInfoItem` for a missing current app, the version comparison that collapses equal codes to the current side, and the SDK text that keeps the pair form even for equal levels. That block does not touch view-model state, and its behaviour is already spelled out by its comments. Restructuring it would widen the change without serving the purpose of making the builds stop leaking state between calls. The inconsistency between the version and SDK collapsing rules is a separate question and stays out of this change.

The file header comment says `buildUiState` "writes totalSize, lastList and addedItems on that view model as side effects". Taken alone that is still true, but it no longer says enough, because the important property is now that each call replaces all three. I adjust that sentence so that it states the replacement. I also remove the old "Appends without clearing first" comment together with the code it described, so no comment claims accumulation any more.

Things I check for callers. The activity constructs the view model with the same three arguments and reads `appState`, `sizeText`, `snapshot.data`, `addedItems` and `installer`; all of these keep their names and types. `InstallTask` calls `InstallViewModel.buildUiState(viewModel, snapshot)` and stores the result in `appState`. The signature and return type are unchanged, and the returned `InstallUiState` is built from the same `previousRow` and `targetRow` values. The existing screen test reads `totalSize.getLongValue()`, `addedItems.size()` and `addedItems.get(0)` after a build. All three still hold what they hold today for a single build, because only the repeated-build case changes.

The helpers are `private static`, so they add nothing to the class's public surface. The constructor still initialises `addedItems` to an empty `EntryList`, so reading the field before the first build still gives an empty list rather than null.

A test should pin down the repeated case. Build the UI state twice on one view model with two different snapshots and assert that `addedItems` holds exactly the second archive's selected and required items in iteration order. Also assert that building the same snapshot twice leaves the size unchanged instead of doubling it. A second assertion in the same test should confirm that `totalSize` equals base plus item sizes for the last snapshot, and that `lastList` is that snapshot's item list. That guards the three side effects as a set. A snapshot with a null `previous` should still yield a null first row.

@@ -2,8 +2,9 @@
  * Holds the observable state of an install screen and turns an InstallSnapshot into the
  * previous-app and target-app rows the UI shows. The constructor gives each state a default, logs
  * init and launches an initial load in the view-model scope. buildUiState is static and takes the
- * view model explicitly. Before it builds the rows, it writes totalSize, lastList and addedItems
- * on that view model as side effects. The target row compares current and target version codes and
+ * view model explicitly. Before it builds the rows, it replaces totalSize, lastList and addedItems
+ * on that view model as side effects, so after each call they describe only the archive it was
+ * given. The target row compares current and target version codes and
  * SDK levels, and shows only one side when the other is unknown.
  */
 package dev.garsato.pi;
@@ -40,9 +41,10 @@
      */
     public Object lastList;
     /**
-     * Receives the selected and required items from buildUiState.
+     * Holds the selected and required items of the archive last passed to buildUiState. Each call
+     * replaces it with a new list instead of appending, so no items of an earlier archive remain.
      */
-    public final EntryList addedItems;
+    public EntryList addedItems;
     public final Logger logger;
 
     public InstallViewModel(Repository repository, Installer installer, Formatter formatter) {
@@ -70,46 +72,10 @@
     public static InstallUiState buildUiState(InstallViewModel viewModel, InstallSnapshot snapshot) {
         var formatter = viewModel.formatter;
         var archive = snapshot.data;
-        long baseSize = archive.baseSize;
-        Object itemList = archive.items;
-        // For a base size of 1000 and items of 200 and 300, totalSize becomes 1500.
-        long itemsSize = 0L;
-        // Assumes items is Iterable and that each element is a SizeEntry; anything else throws
-        // ClassCastException.
-        for (Object item : (Iterable) itemList) {
-            itemsSize += ((SizeEntry) item).size();
-        }
-        viewModel.totalSize.set(baseSize + itemsSize);
-        viewModel.lastList = itemList;
-        ArrayList selected = new ArrayList<>();
-        for (Object item : (Iterable) itemList) {
-            SizeEntry entry = (SizeEntry) item;
-            // A required item is added even when it is not selected.
-            if (entry.isSelected() || entry.isRequired()) {
-                selected.add(item);
-            }
-        }
-        // Appends without clearing first, so each call adds its items after whatever addedItems
-        // already holds.
-        viewModel.addedItems.addAll(selected);
+        applyArchiveSummary(viewModel, archive);
 
-        AppInfoItem previousRow;
-        {
-            var previous = snapshot.previous;
-            // With no previous app, previousRow stays null and is passed as null into the UI
-            // state.
-            if (previous != null) {
-                long versionCode = previous.getVersionCode();
-                // The previous row shows its name with its version code in brackets and its
-                // formatted SDK levels.
-                previousRow = AppInfoItem.copyWith(
-                        previous,
-                        previous.name + " (" + versionCode + ")",
-                        formatter.formatSdk(previous.sdkMax, previous.sdkTarget, previous.sdkMin));
-            } else {
-                previousRow = null;
-            }
-        }
+        // With no previous app, previousRow is null and is passed as null into the UI state.
+        AppInfoItem previousRow = buildPreviousRow(formatter, snapshot.previous);
         {
             var current = snapshot.current;
             if (current == null) {
@@ -181,4 +147,47 @@
             return new InstallUiState(previousRow, targetRow);
         }
     }
+
+    /**
+     * Records the archive's total size, item list and selected items on the view model. The items
+     * are walked once, and addedItems is replaced by a new list, so a later call for another
+     * archive, or for the same one, leaves no earlier items behind.
+     */
+    private static void applyArchiveSummary(InstallViewModel viewModel, ApkArchiveInfo archive) {
+        long baseSize = archive.baseSize;
+        Object itemList = archive.items;
+        // For a base size of 1000 and items of 200 and 300, totalSize becomes 1500.
+        long itemsSize = 0L;
+        ArrayList selected = new ArrayList<>();
+        // Assumes items is Iterable and that each element is a SizeEntry; anything else throws
+        // ClassCastException before any field of the view model is written.
+        for (Object item : (Iterable) itemList) {
+            SizeEntry entry = (SizeEntry) item;
+            itemsSize += entry.size();
+            // A required item is added even when it is not selected.
+            if (entry.isSelected() || entry.isRequired()) {
+                selected.add(item);
+            }
+        }
+        viewModel.totalSize.set(baseSize + itemsSize);
+        viewModel.lastList = itemList;
+        EntryList added = new EntryList();
+        added.addAll(selected);
+        viewModel.addedItems = added;
+    }
+
+    /**
+     * Builds the previous-app row, or returns null when there is no previous app. The row shows its
+     * name with its version code in brackets and its formatted SDK levels.
+     */
+    private static AppInfoItem buildPreviousRow(Formatter formatter, AppInfoItem previous) {
+        if (previous == null) {
+            return null;
+        }
+        long versionCode = previous.getVersionCode();
+        return AppInfoItem.copyWith(
+                previous,
+                previous.name + " (" + versionCode + ")",
+                formatter.formatSdk(previous.sdkMax, previous.sdkTarget, previous.sdkMin));
+    }
 }
